The clinic edit screen can only store planned hours for one selected day at a time. A doctor who works the same hours every Monday has to pick each Monday and tick the same hours again, week after week. The screen should be able to store the hours chosen for the selected date on that day and on the same weekday for a given number of following weeks, in a single action. Today's single-day behaviour must stay exactly as it is. Past dates must still be refused, and the number of weeks must be bounded.

Right now `setupPlan(List<Integer> hours)` is the only way the screen writes planned hours into `mPlanHashMap`. It does nothing without `mSelectedDate`, and nothing when `DateTimeUtils.beforeWithoutTime(mSelectedDate)` rejects the date. Otherwise it normalises the selected date to the start of its day, divides by 1000 to get the key in seconds, and puts the given list under that key. Then it clears `mSelectedDate`, so every further day needs a fresh `setSelectedDate`. For a doctor with a weekly routine, that means one selection and one confirmation per week, and nothing in the view model helps with the pattern.

What I want is a second entry point that takes a week count. It stores the hours on the selected day and then on the same weekday in each following week, up to that count. I keep it an overload of `setupPlan`, taking the hours and an `int weeks`. The existing one-argument method becomes a call with a count of one. The fragment calls `mViewModel.setupPlan(mTimeAdapter.getCheckedHours())`, so that name and signature have to keep doing exactly what they do today. Routing the old method through the new one with a count of one does that without duplicating the guard logic. With one week the loop never runs, and the only store is the selected day with the caller's list itself, which is what the present body does.

To step from week to week I use a `Calendar`. I take the selected date, normalise it through `DateTimeUtils.getCalendarWithoutTime`, and copy its millis into a fresh `Calendar.getInstance()`. That way I never mutate whatever instance the utility hands back; it is probably a new object each time, but I would rather not rely on it. Each step is `calendar.add(Calendar.DAY_OF_MONTH, 7)`. I do not add 7 × 86 400 seconds to the key. In a time zone with a daylight saving change between two weeks, a fixed offset would land at 23:00 or 01:00 instead of midnight. `getPlanHours` looks a day up by normalising its argument to midnight and comparing keys, so such a key would never match and the day would look empty in the hour picker. Calendar arithmetic keeps local midnight, and I normalise once more anyway before turning the millis into a key.

That normalisation step is written out in `getPlanHours` and again in `setupPlan`, and my loop would write it a third time. I pull it into one private helper, `toDay(long timeInMillis)`, which returns `DateTimeUtils.getCalendarWithoutTime(timeInMillis).getTimeInMillis() / 1000L`, and use it in all three spots. The point is not tidiness. Stored keys and looked-up keys must be produced by the same expression, and one helper makes that hard to break. The comment on `getPlanHours` still holds, because it still normalises through DateTimeUtils and converts to seconds, just via the helper.

The guards keep their present behaviour. A null `mSelectedDate` returns early, and a date that `beforeWithoutTime` rejects returns early and keeps the selection, just as the comment on the one-argument method promises. I add one guard: a week count below one returns early too and also keeps the selection. Storing nothing and silently clearing the selection would be surprising. There is no suitable string resource for a wrong count, and I will not invent one, so the method simply ignores it. Every later week lies after a date that already passed the past-date check, so those days need no check of their own.

For the upper bound I add a constant `MAX_PLAN_WEEKS` of 52, one year of the same weekday. A count above it is cut down with `Math.min` rather than rejected, so a picker that overshoots still does the sensible thing. The bound matters because `getPlans()` sends every map entry to `createClinic` and `updateClinic`, and `getSavingLog()` prints every entry. A runaway count would bloat both the request and the log. I also expose the bound through a small package-private getter, so the fragment can limit whatever control it uses to choose the count instead of hard-coding the same number.

Aliasing needs care. Today the map stores the caller's list itself, and `getPlanHours` returns the stored list, not a copy; its comment says changes to it alter the map. If I put the same list object under five keys, changing the hours of one Monday through that returned list would change all five. So the selected day keeps the caller's list, exactly as now, and each later week gets its own `new ArrayList<>(hours)`. The fragment already copies what `getPlanHours` returns before editing it, so this is probably defensive today, but it is the right shape for the map.

Insertion order follows from `LinkedHashMap`. A week that is already a key keeps its old position and just gets new hours. A week that is new is appended, and the loop runs forward in time, so new days are appended chronologically. The order of `getPlans()` and of the saving log therefore stays predictable: existing days where they were, new ones after them in date order. The map doc says fetches and local edits only add or replace entries, and that stays true, since the new method only calls the private `setupPlan(long, List)`, which is a plain `put`.

Here is an example. Say the selected date is a Monday, 4 March 2024, and the hours are 8 and 9. Under the present code, confirming stores one key, midnight of 4 March local time in seconds, mapped to [8, 9], and clears the selection. Under the new code, `setupPlan(hours, 4)` stores four keys: midnight of 4, 11, 18 and 25 March, each mapped to [8, 9]. The first holds the caller's list and the other three hold copies. Then the selection is cleared. `getPlanDaysInMillis` for a March calendar would then return those four days in that order, assuming none was already in the map. `setupPlan(hours, 1)` and the old one-argument call store only 4 March, as today.

Now the edge values. `setupPlan(hours, 0)` with the same Monday stores nothing and leaves 4 March selected, so the user can retry. `setupPlan(hours, 100)` is cut to 52, so it stores 4 March 2024 and the following 51 Mondays, the last being 24 February 2025. If the selected date is yesterday, `beforeWithoutTime` rejects it and nothing is stored whatever the count is.

The loop crosses month and year boundaries without trouble, because `Calendar.add` handles the roll-over. Days in later months simply wait in the map until the calendar on screen shows that month. When the user pages there, `fetchPlans` may return server plans for those days, and `setupPlans` then overwrites the locally repeated hours for any day the server knows about. That is the same precedence local single-day edits already have against fetched data, so I leave it alone rather than change what a fetch means here. A null hours list is worth a mention. With a count of one it is stored as it is, as today. With more weeks the copy throws, and that would surface to the caller. The screen always passes a real list, so I do not add a guard for it.

Some things stay as they are. `setupPlan(long, List)`, `removePlan`, the fetch pipeline and the create, update and delete paths are untouched. So are the events and message ids. I only extend the class doc at the top with one sentence, so a reader learns that hours can now be repeated weekly. The comment on the one-argument method still describes its behaviour accurately, and the new overload carries its own comment covering the count, the bound, the copies and the cleared selection.

A test should pin down several things. With a count of one, exactly one key is stored and it equals the key `getPlanHours` uses for the selected date. With a count of three, three keys exactly seven local days apart are stored, each at local midnight, including across a daylight saving change in the test's time zone. `getPlanHours` on a later week returns a list that is not the same object as the first week's. A count of zero stores nothing and keeps the selection, so a following call with a valid count still works. A count above 52 stores exactly 52 days. A past selected date stores nothing regardless of the count.

None of the fragment's existing calls change in meaning. It keeps calling the one-argument method and gets the same single-day result. Offering weekly repetition is then a matter of the fragment passing a count from its own control, bounded by the exposed maximum.

@@ -5,7 +5,8 @@
  * events. Validation problems are posted as string resource ids. editClinic creates when no clinic
  * is set and updates otherwise, and fetchPlans does nothing until setClinic or a successful create
  * has stored a clinic. Every subscription lives in one CompositeDisposable that onCleared
- * disposes.
+ * disposes. Hours picked for the selected date can be stored for that day alone or repeated on the
+ * same weekday for a number of weeks.
  */
 package com.valrizo.doctor.feature.main.home.editclinic;
 
@@ -59,6 +60,12 @@
      * Carries requested days in seconds into the pipeline that the constructor builds.
      */
     private final PublishSubject<Long> mFetchPlansSubject = PublishSubject.create();
+
+    /**
+     * Upper bound for the number of weeks one call of setupPlan(List, int) fills, so a large count
+     * cannot flood the map, the saved plans or the saving log.
+     */
+    private static final int MAX_PLAN_WEEKS = 52;
 
     private Clinic mClinic;
     private Date mSelectedDate;
@@ -257,7 +264,7 @@
      * the map, or a new empty list when the day has no entry.
      */
     List<Integer> getPlanHours(long timeInMillis) {
-        long day = DateTimeUtils.getCalendarWithoutTime(timeInMillis).getTimeInMillis() / 1000L;
+        long day = toDay(timeInMillis);
 
         for (Map.Entry<Long, List<Integer>> entry : mPlanHashMap.entrySet()) {
             if (day == entry.getKey()) {
@@ -287,17 +294,50 @@
     }
 
     /**
+     * Normalises a time to the start of its day through DateTimeUtils and returns it in seconds,
+     * the key form of mPlanHashMap. Storing and looking up days both go through here so the keys
+     * always match.
+     */
+    private long toDay(long timeInMillis) {
+        return DateTimeUtils.getCalendarWithoutTime(timeInMillis).getTimeInMillis() / 1000L;
+    }
+
+    /**
      * Stores hours for the day chosen through setSelectedDate. Nothing happens without a selected
      * date or when DateTimeUtils.beforeWithoutTime rejects it, and in that case the selection is
      * kept.
      */
     void setupPlan(List<Integer> hours) {
+        setupPlan(hours, 1);
+    }
+
+    /**
+     * Stores hours for the day chosen through setSelectedDate and for the same weekday in each of
+     * the following weeks, weeks days in total. A count above MAX_PLAN_WEEKS is cut down to it.
+     * Nothing happens without a selected date, with a count below one, or when
+     * DateTimeUtils.beforeWithoutTime rejects the date, and in those cases the selection is kept.
+     * Days already in the map keep their position and get the new hours; new days are appended
+     * in date order.
+     */
+    void setupPlan(List<Integer> hours, int weeks) {
         if (mSelectedDate == null) return;
+        if (weeks < 1) return;
         if (DateTimeUtils.beforeWithoutTime(mSelectedDate)) return;
 
-        long day = DateTimeUtils.getCalendarWithoutTime(mSelectedDate.getTime()).getTimeInMillis() / 1000L;
-
-        setupPlan(day, hours);
+        int count = Math.min(weeks, MAX_PLAN_WEEKS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.getCalendarWithoutTime(mSelectedDate.getTime()).getTimeInMillis());
+
+        // The selected day keeps the given list itself; later weeks get their own copies, so
+        // changing one day's hours through getPlanHours leaves the other days alone.
+        setupPlan(toDay(calendar.getTimeInMillis()), hours);
+
+        for (int week = 1; week < count; week++) {
+            // Adding days on the calendar keeps local midnight across daylight saving changes,
+            // and toDay normalises again so the key matches what getPlanHours looks up.
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            setupPlan(toDay(calendar.getTimeInMillis()), new ArrayList<>(hours));
+        }
 
         // Clearing the selection means a second call needs a new setSelectedDate first.
         mSelectedDate = null;
@@ -343,6 +383,13 @@
         return builder.toString();
     }
 
+    /**
+     * The largest week count setupPlan(List, int) honours, for bounding the screen's choice.
+     */
+    int getMaxPlanWeeks() {
+        return MAX_PLAN_WEEKS;
+    }
+
     Clinic getClinic() {
         return mClinic;
     }
